Prices of a thousand or more come out as an unbroken run of digits, so 1250000.0 reads "1250000" and is easy to misjudge beside a currency. Screens should be able to ask for the whole part in groups of three split by commas, through either way of formatting a price. Anyone who does not ask must get today's text, and existing Kotlin and Java calls must still compile.

Today getPrice treats null as 0.0, prints a whole amount through toLong().toString() and prints anything else with "%.2f" under Locale.US. Neither branch puts a separator into the whole part, so 1250.0 gives "1250" and 1250000.0 gives "1250000". That is fine for a dish at 120, but a large total has to be counted digit by digit. The receiver form only delegates to the same function, so it has the same gap and no way to ask for anything else.

I want grouping to be a choice, because the ungrouped text is what every present call gets and some of it probably lands in narrow labels. A Boolean parameter groupThousands, false by default, does that on both forms. The other route is a separate function for grouped prices, but it would repeat the null handling and the whole-amount rule, and the two could drift apart. Letting the caller pass any separator is also tempting, yet the decimal mark is fixed as a dot by Locale.US, and a caller could then pass a dot and get "1.250.50". The comma that Locale.US already defines cannot be confused with it.

The formatter has a "," flag for exactly this, so I build the pattern with or without it and send both branches through String.format. For a Long under Locale.US, plain "%d" gives the same digits as toString, so the ungrouped whole amount does not move. With the default, 1250.0 still gives "1250" and 1250.5 still gives "1250.50"; with grouping they give "1,250" and "1,250.50". Amounts whose whole part prints with at most three digits look the same either way: 12.5 is "12.50" and null is "0".

Source calls from Kotlin are covered by the default value, but Java sees no defaults, and adding a parameter would take the one-argument static method away from it. JvmOverloads on both functions keeps that method beside the new one. The receiver form still needs its own JVM name, since both versions would otherwise clash with the function above, and the generated short version takes that name too. Its comment speaks of the Double as the parameter, so it should now say the first parameter. Inside the receiver form, the call with the Double and the flag can only match the plain function, because the receiver form itself accepts nothing but the flag.

A test should pin the default texts for null, 120.0, 12.5 and 1250.0, then the grouped ones for 999.0, 1250.0, 1250.5 and 1250000.0, the last being "1,250,000". Two more cases are worth having: 999.999 with grouping rounds up across the boundary and should read "1,000.00", and -1250.0 should read "-1,250". Running one grouped case through the receiver form as well checks that the flag is passed on.

@@ -21,21 +21,30 @@
 /**
  * A price as shown next to the currency: whole amounts without decimals, others with two; null is
  * "0". For example 120.0 gives "120" and 12.5 gives "12.50".
+ *
+ * With [groupThousands] the whole part is split by commas into groups of three: 1250.0 gives
+ * "1,250" and 1250.5 gives "1,250.50". Without it the digits run on, as in "1250".
  */
-fun getPrice(price: Double?): String {
+@JvmOverloads
+fun getPrice(price: Double?, groupThousands: Boolean = false): String {
     val value = price ?: 0.0
-    // A remainder of 0 by 1.0 marks a whole amount. Locale.US keeps a dot as the separator
-    // whatever the device language, e.g. 3.14159 gives "3.14".
-    return if (value % 1.0 == 0.0) value.toLong().toString()
-    else String.format(Locale.US, "%.2f", value)
+    // The "," flag of the formatter turns grouping on; no flag leaves the digits together.
+    val grouping = if (groupThousands) "," else ""
+    // A remainder of 0 by 1.0 marks a whole amount. Locale.US keeps a dot as the decimal separator
+    // and a comma between groups whatever the device language, e.g. 3.14159 gives "3.14".
+    return if (value % 1.0 == 0.0) String.format(Locale.US, "%${grouping}d", value.toLong())
+    else String.format(Locale.US, "%${grouping}.2f", value)
 }
 
 /**
- * The receiver form compiles to a static method that takes the Double as its parameter, which
- * would clash on the JVM with the function above; the separate JVM name keeps both.
+ * The same text for a receiver, with the same [groupThousands] choice.
+ *
+ * The receiver form compiles to a static method that takes the Double as its first parameter,
+ * which would clash on the JVM with the function above; the separate JVM name keeps both.
  */
 @JvmName("getPriceOf")
-fun Double?.getPrice(): String = getPrice(this)
+@JvmOverloads
+fun Double?.getPrice(groupThousands: Boolean = false): String = getPrice(this, groupThousands)
 
 /**
  * The modifiers of one cart row, e.g. "Cheese, Bacon x2"; empty for none.
